On the first page of the set-up wizard the company's currency is a bare text field. Nothing tells the user which currency a typed code stands for, and once it is saved the field is locked, so a slip such as "ERU" for "EUR" becomes the company's currency unnoticed. Let the user choose from the standard currencies by code and name, and show the name of the currency as soon as a known code is typed. Typing a code that is not a standard one must still work, and a set currency must stay unchangeable here.

The currency row of this page holds a label and txtCurrency, a ten-column text field, and nothing else. Whatever the user types is trimmed and upper-cased in saveUIData, and the only content check that follows immediately is that the result is not empty. According to the comment at the top, a code that is new is added to the currencies and stored in the company settings. So the page treats every non-empty string as a good currency and gives the user no sign of how it understands it.

That matters more here than in an ordinary form because of the lock. After a successful update saveUIData makes the field read-only, and initUIData only makes it editable when the loaded currency is empty. The user has one attempt. With "eur" typed, the present code stores "EUR" and all is well. With "ERU" typed, it stores "ERU", locks the field, and nothing on the page has hinted that this is no currency anyone knows.

What is missing is feedback and a way to pick instead of remember. Java already knows the standard currencies: java.util.Currency gives the available set, each with a code and a display name in the user's language. That covers the need without a table of my own and without asking the server for anything. It also means I need no new text in the resources, because each entry can simply read as its code followed by its name, and the existing label serves the whole row.

I considered refusing codes that Java does not know. That would catch "ERU", but it would also take away something that works today: a company can keep its books in a unit of its own naming, and the page accepts that. A refusal would need a new message as well. Showing the name when the code is known, and nothing when it is not, informs the user without changing which codes are accepted.

I also considered turning the text field into an editable combo box. The save and load code reads, writes, focuses and locks txtCurrency directly, and NewCompanySetupTest drives the page through initUIData and saveUIData. Keeping the field as the single source of the value and placing a list beside it is the smaller step. The list never holds the answer; it only writes a code into the field or reflects the code that is there.

The two controls therefore have to follow each other, and that is the delicate part. When the user types the last letter of "EUR", the document listener selects the matching entry, and selecting an entry fires the list's action event. If that listener then set the field's text, it would change the document in the middle of its own notification, which Swing answers with an IllegalStateException. A boolean that is true while one side is being set from the other keeps the second listener out.

The same flag helps in the other direction. Setting text on a field that already has content reaches the listener as a removal and then an insertion. If the field says "USD" and the user picks the euro entry, an unguarded listener would see an empty field first, clear the selection, and then select again. With the flag set during that call, the selection the user made stays put and the field ends up as "EUR". I reset the flag in a finally block so that a failure cannot leave the two disconnected.

The lookup has to read the typed text exactly as saving does, or the name shown could belong to a different code than the one stored. So the trimming and upper-casing move into one small method that both use. For the input " eur " both then see "EUR": the list shows the entry that reads "EUR - Euro" in an English locale, and saveUIData goes on with the same "EUR" it computes today. For "ERU" the lookup finds nothing, the list goes blank, and saving proceeds with "ERU" as before.

Partial input needs no special treatment. While the user types "E" and then "EU" there is no such key, so nothing is selected, and the third letter brings up the name. Deleting a letter clears it again. A freshly filled combo box selects its first entry by itself, which would suggest a currency nobody asked for, so the constructor clears the selection before the listeners are attached. An empty selection is also ignored by the action handler, so it can never wipe what was typed.

Not everything in Java's set belongs in the list. It contains pseudo-currencies such as gold, the test code and the code for no currency. Those report -1 as their default number of fraction digits, so keeping only entries with zero or more digits leaves them out while a currency without cents, such as the yen, stays in. Withdrawn currencies may still appear, and I accept that: their names show what they are, and guessing which ones count as current is not this page's job.

I keep the choices in a TreeMap keyed by code. It gives the alphabetical order the list should have and serves as the lookup for typed codes, so the entry handed to setSelectedItem is always the very object the combo box holds. A missing code yields null, which clears the selection without a separate branch. If Java has no display name for a code in the user's language it returns the code itself, and the entry then shows the code once instead of repeating it.

The lock has to cover both controls. A list that stayed enabled beside a read-only field would let the user overwrite a set currency, because setText works on a field that is not editable. The two places that call setEditable on txtCurrency therefore go through one method that also enables or disables the list. A loaded "EUR" still reaches the list through the field's listener, so the locked page shows the currency's name greyed out, which is useful in itself.

The check in saveUIData for an empty field keeps its place, message and focus request, since it still looks at the same string. WizardUI paints the page through setBgColor, so the list probably takes the wizard's background along with the rest; that deserves a look on screen. The same goes for the width of the row, because a combo box sizes itself to its longest entry and some currency names are long.

A test should pin down the pairing and not the exact names, which depend on the locale. Typing "eur" should select the entry whose text starts with "EUR", changing it to "ERU" should leave nothing selected, and choosing an entry should put its bare code into the field. With an already set currency the list should be disabled after initUIData, and after a first successful save it should be disabled too. An unknown code should still save, so that the freedom the page gives today is held on purpose.

@@ -1,7 +1,9 @@
 /*
  * Asks for the company's currency and adds the company's own address as a DEPARTMENT address.
  * initUIData loads the settings, and the currency field is editable only while the company has no
- * currency. saveUIData needs a currency. When one is typed, it adds the currency if it is new and
+ * currency. The list of standard currencies beside the field fills it with the code chosen, shows
+ * the name of the code typed and is locked together with it; codes that are not in the list can
+ * still be typed. saveUIData needs a currency. When one is given, it adds the currency if it is new and
  * stores it in the company settings; in every case it ends in addCompanyAddress. setBgColor is a
  * static helper that paints a component tree. The page has no errors or warnings to check.
  */
@@ -24,14 +26,22 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Currency;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -46,6 +56,22 @@
      * Locked once a currency is set, whether loaded or saved here.
      */
     private JTextField txtCurrency = new JTextField(10);
+
+    /**
+     * The standard currencies by code, in the order in which the list shows them.
+     */
+    private Map<String, CurrencyChoice> currencyChoices = createCurrencyChoices();
+
+    /**
+     * Fills the currency field with the code chosen and shows the name of the code typed there.
+     */
+    private JComboBox<CurrencyChoice> cmbCurrency =
+            new JComboBox<CurrencyChoice>(new Vector<CurrencyChoice>(currencyChoices.values()));
+
+    /**
+     * True while the field or the list is being set from the other one.
+     */
+    private boolean currencySyncing = false;
 
     private CVAddressAddPane addressPane = new CVAddressAddPane(Constant.CVAddressType.DEPARTMENT);
 
@@ -59,10 +85,108 @@
         JPanel currencyPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
         currencyPane.add(new JLabel(CompanySettingsUtil.getString("CompanyEditUIDefaultsPane.CompanyCurrency")));
         currencyPane.add(txtCurrency);
+        currencyPane.add(cmbCurrency);
+        // A filled combo box selects its first entry by itself, but no currency is given yet.
+        cmbCurrency.setSelectedItem(null);
+        cmbCurrency.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                takeChosenCurrency();
+            }
+        });
+        txtCurrency.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showTypedCurrency();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showTypedCurrency();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        });
         JPanel southPane = new JPanel(new BorderLayout());
         southPane.add(currencyPane, BorderLayout.NORTH);
         southPane.add(addressPane, BorderLayout.CENTER);
         centerPane.add(southPane, BorderLayout.SOUTH);
+    }
+
+    private static Map<String, CurrencyChoice> createCurrencyChoices() {
+        Map<String, CurrencyChoice> choices = new TreeMap<String, CurrencyChoice>();
+        for (Currency currency : Currency.getAvailableCurrencies()) {
+            // Pseudo-currencies (gold, test codes, "no currency") report -1 fraction digits.
+            if (currency.getDefaultFractionDigits() >= 0) {
+                String code = currency.getCurrencyCode();
+                choices.put(code, new CurrencyChoice(code, currency.getDisplayName()));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * The code in the currency field as it is stored: upper-cased, so "eur" becomes "EUR".
+     */
+    private String getTypedCurrency() {
+        return txtCurrency.getText().trim().toUpperCase();
+    }
+
+    /**
+     * Selects the entry of the typed code in the list, or none when the code is not in it.
+     */
+    private void showTypedCurrency() {
+        if (currencySyncing) {
+            return;
+        }
+        // The flag keeps the list from writing back to the field, whose document must not be
+        // changed while it notifies its listeners.
+        currencySyncing = true;
+        try {
+            cmbCurrency.setSelectedItem(currencyChoices.get(getTypedCurrency()));
+        } finally {
+            currencySyncing = false;
+        }
+    }
+
+    private void takeChosenCurrency() {
+        CurrencyChoice choice = (CurrencyChoice) cmbCurrency.getSelectedItem();
+        if (currencySyncing || choice == null) {
+            return;
+        }
+        currencySyncing = true;
+        try {
+            txtCurrency.setText(choice.code);
+        } finally {
+            currencySyncing = false;
+        }
+    }
+
+    /**
+     * Locks or unlocks the currency field and the list together.
+     */
+    private void setCurrencyEditable(boolean editable) {
+        txtCurrency.setEditable(editable);
+        cmbCurrency.setEnabled(editable);
+    }
+
+    /**
+     * An entry of the currency list, shown as code and name.
+     */
+    private static class CurrencyChoice {
+
+        private final String code;
+
+        private final String name;
+
+        CurrencyChoice(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public String toString() {
+            // Without a name in the user's language the name is the code itself.
+            return name.equals(code) ? code : code + " - " + name;
+        }
     }
 
     /**
@@ -100,7 +224,7 @@
         txtCurrency.setText(currency);
         // Editable only while the company has no currency, so a set currency cannot be changed on
         // this page.
-        txtCurrency.setEditable(currency.length() == 0);
+        setCurrencyEditable(currency.length() == 0);
         if (co != null) {
             // The address pane is filled from the company settings only when they exist.
             addressPane.setVO(co);
@@ -112,8 +236,7 @@
      * is not one of them yet.
      */
     public boolean saveUIData() {
-        // Upper-cased before use, so "eur" is stored as "EUR".
-        String currency = txtCurrency.getText().trim().toUpperCase();
+        String currency = getTypedCurrency();
         if (currency.length() == 0) {
             CommonUI.showMessage(this, CompanySettingsUtil.getString("CompanyUIDefaultsPane.CurrencyRequired"));
             txtCurrency.requestFocus();
@@ -140,8 +263,8 @@
             CompanySettingServerActionManager.clearCache();
             manager.updateCompanySettings(co);
             CompanySettingServerActionManager.clearCache();
-            // Locks the field, so a later save skips straight to the address.
-            txtCurrency.setEditable(false);
+            // Locks the field and the list, so a later save skips straight to the address.
+            setCurrencyEditable(false);
             return addCompanyAddress();
         } catch (ServerActionException e) {
             ClientUtil.showException(this, e);
